A row of the predetermined-tribute section that is built from a record string is marked as successful whenever the record is at least 67 characters long. Nothing checks what the tribute code, year, debit and act code slices actually contain. A row with a two-character tribute code or letters in the year passes, although the setters would reject the same values. Parsing should apply the same rules as the setters and mark such rows as failed. Callers should also be able to learn why a row was rejected, while valid records keep being read and written back exactly as today.

Today the record constructor only checks that the string is not null and is at least 67 characters long. After that it slices the tribute code at 33 to 37, the year at 37 to 41, the debit at 41 to 56 and the act code at 56 to 67. It stores them as they stand, forces the debit "senza controlli", hands the tail after 67 on as the remainder and sets the outcome flag to true. The flag is the only signal the row gives about the record, and for any long enough string it says success.

The setters of the same class are much stricter. setCodTributo trims its input and throws "Codice Tributo: Attesi 4 caratteri" when the trimmed code is neither empty nor exactly four characters. setAnnoRif(String) and setCodice_atto(String) put a "0" in front of the trimmed input and throw "Anno: Valore non numerico" or "Codice Atto: Atteso valore numerico" when Stringhe.isNumeric rejects the result. setImpDaVersare(String) does the same with "Importo da Versare: Valore non numerico". So a value that can never enter the row through a setter can enter it through a record. The section that builds rows from a record string, probably through this constructor in a loop, then treats it as sound.

The cause is that the validation rules live only inside the setter bodies, each written out by hand. The record constructor cannot reuse them without going through the setters, and the setters also normalise. setAnnoRif turns "  24" into "0024", and setCodTributo pads to four characters. Calling the setters from the constructor would therefore change the stored value of records that are valid today. It would break the promise in the header comment that a parsed row can be written out again as it was read. I want validation without normalisation on this path.

So I pull the two rules out into private static helpers. One helper checks a tribute code that is already trimmed and throws the existing message when its length is neither 0 nor 4. The other takes a value and a message, builds the "0" plus trimmed string, throws the given message when Stringhe.isNumeric rejects it, and otherwise returns the prefixed string. The setters then call these helpers, so there is exactly one definition of each rule. setImpDaVersare, setAnnoRif and setCodice_atto pass the returned string on to Long.parseLong or Integer.parseInt as before. The messages are passed through literally, so every exception text stays what it is.

setCodTributo needs care. Today it assigns the trimmed value to this.codTributo before it checks it, so on a bad code the field is left holding the trimmed, unpadded text when the exception leaves. Fixing that is not what this task is about. I keep the assignment first, then call the helper on the field, then pad and cut to four characters exactly as now. A caller that catches the exception sees the same field state as before.

In the record constructor the slices are still assigned raw, the debit is still forced, the credit is still set to zero and the remainder is still set. Only after that does a new private method run the helpers over the slices. It checks the trimmed tribute code, the year, the debit slice and the act code, in that order, and returns the message of the first one that fails, or an empty string. The outcome flag becomes true only when that string is empty. The "senza controlli" comment next to setForcedDebito would turn false, so I reword it to say the value is forced without normalisation and checked further down.

I considered stopping before the remainder on a failed check. The record consumer probably decides from the flag whether to continue, and today a short record sets neither fields nor remainder. I do not know what it does with a row whose flag is false, though. Keeping every assignment exactly as it is, and changing only the flag and the stored reason, is the smallest behavioural difference. It also leaves a failed row fully inspectable.

For the reason I add a field, erroreRecord, and a public getter, getErroreRecord. A short or null record gets its own text, "Record assente" or "Record troppo corto: attesi almeno 67 caratteri". A record that fails validation gets the message of the caught CtrlSysException. That exception is built from a string, so it probably extends Exception and its getMessage returns that text. I still fall back to "Record non valido" if it comes back null. The debit has no setter text in this class, so it gets a new message, "Importo a Debito: Valore non numerico", worded like the others.

The class is Serializable with a fixed serialVersionUID. Adding a non-transient field is a compatible change for Java serialization, but an instance written before the change comes back with erroreRecord null. The getter therefore returns an empty string for null, and the field initialiser follows the new String("") style of the other fields. The default constructor needs nothing new, since the initialiser already gives it an empty reason, and its flag stays true.

Take a record whose characters 33 to 37 are "12  ", with a valid year "2024", debit "000000000010000" and act code "00000000001". Under the present lines codTributo becomes "12  " and the flag is true. Under the new lines codTributo is still "12  ", the remainder is still the tail after 67, but the trimmed code "12" has length 2. The flag is false and getErroreRecord returns "Codice Tributo: Attesi 4 caratteri".

A record with the year slice "20A4" and everything else valid is accepted today with annoRif "20A4". With the change, the year check builds "020A4", isNumeric probably rejects it, the flag is false and the reason is "Anno: Valore non numerico". A fully valid record, for instance with code "1001" and year "  24", keeps annoRif "  24" rather than "0024", a true flag and an empty reason. getString therefore writes it back character for character as today.

Edge cases follow from using the setters' rules exactly. A blank tribute code slice is accepted, because the trimmed length is 0. A code like "10 1" is accepted, as setCodTributo accepts it. Leading and trailing blanks in numeric slices pass, because they are trimmed before the "0" prefix, while inner blanks are rejected by isNumeric. The check never parses the debit or act code into a number, so a fifteen-digit debit cannot overflow here. The first 33 characters are still discarded, and the id and amount stay blank and zero. getIdOperazione and getImpDaVersare keep returning their fixed values, so the factory and the checks that read them get what they get today.

Tests should pin the flag and reason for each field failing on its own and for the order when two fail together, where the code is reported before the year. They should check that the remainder is set on a failed row, and that a valid record with blank-padded numeric slices round-trips through getString unchanged. They should also cover the two length failures. For the setters, every existing exception text must still come out for the same inputs. setCodTributo must still leave the trimmed value in the field when it throws, and "123" must still give "000000000000123" for the amount.

The class header comment gets one more sentence about the check on parsed rows, so that it still describes the file accurately.

@@ -4,7 +4,9 @@
  * width, left-padding numbers with zeros and right-padding codes with blanks, and throw
  * CtrlSysException on non-numeric text. Debit, credit, remainder and the outcome flag live in the
  * RigaF24 superclass. getString writes the fields back in the order the record constructor reads
- * them, so a parsed row can be written out again.
+ * them, so a parsed row can be written out again. A parsed row is checked with the same rules as
+ * the setters without being normalised; a failed check clears the outcome flag and keeps the
+ * reason, readable through getErroreRecord.
  */
 package zallavo.BQJCB102.strutture;
 
@@ -24,6 +26,8 @@
 	private String codTributo= new String("");
 	private String annoRif= new String("");
 	private String codice_atto= new String("");
+	// Reason why a row built from a record was rejected; empty when the row is valid.
+	private String erroreRecord= new String("");
 
 	public RigaPredeterminato() {
 		// The defaults give every field its full width: 18 blanks for the operation id, 15 zeros
@@ -46,15 +50,15 @@
 	}
 	
 	public RigaPredeterminato(String record) {
-		// A null record or one shorter than 67 characters only marks the row as failed. The first
-		// 33 characters match the 18-character id and the 15-character amount in getString's
-		// layout; they are skipped and replaced with blanks and zeros.
+		// A null record or one shorter than 67 characters marks the row as failed and keeps the
+		// reason. The first 33 characters match the 18-character id and the 15-character amount in
+		// getString's layout; they are skipped and replaced with blanks and zeros.
 		if (record != null && record.length() >= 67) {
 			idOperazione			= "                  ";
 	 		impDaVersare			= "000000000000000";
 			codTributo				= record.substring(33, 37);
 			annoRif					= record.substring(37, 41);
-			//Effettua il forzamento senza controlli
+			//Effettua il forzamento senza normalizzazione: il valore e' verificato piu' sotto
 			super.setForcedDebito(record.substring(41, 56));
 			codice_atto				= record.substring(56, 67);
 			//Inizializza i Campi della Classe Astratta
@@ -62,9 +66,14 @@
 			// Everything after position 67 is passed on as remainder, so the caller can parse the
 			// next row from it.
 			super.setResto(record.substring(67));
-			super.setEsito(true);
+			// The slices are checked with the setters' rules but kept as they stand, so a valid row
+			// is written back unchanged. A failed check leaves fields and remainder set; only the
+			// outcome flag and the reason tell it apart.
+			erroreRecord = verificaCampiRecord(record.substring(41, 56));
+			super.setEsito(erroreRecord.length() == 0);
 		}
 		else {
+			erroreRecord = (record == null ? "Record assente" : "Record troppo corto: attesi almeno 67 caratteri");
 			super.setEsito(false);
 		}
 	}
@@ -73,14 +82,9 @@
 		return "000000000000000";
 	}
 	public void setImpDaVersare(String impDaVersare) throws CtrlSysException {
-		String importo = "0";
-		// The leading "0" makes null or blank input parse as zero. For example, "123" becomes
-		// "0123", is parsed to 123, and the long overload pads it to "000000000000123".
-		importo += (impDaVersare == null ? "" : impDaVersare.trim());
-		if (!Stringhe.isNumeric(importo)) {
-			throw new CtrlSysException("Importo da Versare: Valore non numerico");
-		}
-		setImpDaVersare(Long.parseLong(importo));
+		// verificaNumerico puts a "0" in front, so null or blank input parses as zero. For example,
+		// "123" becomes "0123", is parsed to 123, and the long overload pads it to "000000000000123".
+		setImpDaVersare(Long.parseLong(verificaNumerico(impDaVersare, "Importo da Versare: Valore non numerico")));
 	}
 	public void setImpDaVersare(long impDaVersare) {
 		this.impDaVersare = "000000000000000" + Long.toString(impDaVersare);
@@ -102,9 +106,7 @@
 	public void setCodTributo(String codTributo) throws CtrlSysException {
 		this.codTributo = (codTributo == null ? "" : codTributo.trim());
 		// An empty code is accepted and stored as four blanks; any length other than 4 throws.
-		if ((this.codTributo.length() > 0) && (this.codTributo.length() != 4)) {
-			throw new CtrlSysException("Codice Tributo: Attesi 4 caratteri");
-		}
+		verificaCodTributo(this.codTributo);
 		this.codTributo += "    ";
 		this.codTributo = this.codTributo.substring(0, 4);
 	}
@@ -118,11 +120,7 @@
 	}
 	public void setAnnoRif (String annoRif) throws CtrlSysException {
 		// This uses the same "0" prefix as the amount: "24" becomes "024", then 24, then "0024".
-		String anno = "0" + (annoRif == null ? "" : annoRif.trim());
-		if (!Stringhe.isNumeric(anno)) {
-			throw new CtrlSysException("Anno: Valore non numerico");
-		}
-		setAnnoRif(Integer.parseInt(anno));
+		setAnnoRif(Integer.parseInt(verificaNumerico(annoRif, "Anno: Valore non numerico")));
 	}
 	
 	public String getCodice_atto() {
@@ -133,11 +131,45 @@
 		this.codice_atto = this.codice_atto.substring(this.codice_atto.length() - 11);
 	}
 	public void setCodice_atto(String codice_atto) throws CtrlSysException {
-		String codiceAtto = "0" + (codice_atto == null ? "" : codice_atto.trim());
-		if (!Stringhe.isNumeric(codiceAtto)) {
-			throw new CtrlSysException("Codice Atto: Atteso valore numerico");
+		setCodice_atto(Long.parseLong(verificaNumerico(codice_atto, "Codice Atto: Atteso valore numerico")));
+	}
+
+	/**
+	 * Returns why the row built from a record was rejected, or an empty string when it is valid.
+	 */
+	public String getErroreRecord() {
+		return (erroreRecord == null ? "" : erroreRecord);
+	}
+
+	// Checks the slices read by the record constructor in layout order and returns the message of
+	// the first failing one, or an empty string.
+	private String verificaCampiRecord(String debito) {
+		try {
+			verificaCodTributo(codTributo.trim());
+			verificaNumerico(annoRif, "Anno: Valore non numerico");
+			verificaNumerico(debito, "Importo a Debito: Valore non numerico");
+			verificaNumerico(codice_atto, "Codice Atto: Atteso valore numerico");
+		} catch (CtrlSysException e) {
+			return (e.getMessage() == null ? "Record non valido" : e.getMessage());
 		}
-		setCodice_atto(Long.parseLong(codiceAtto));
+		return "";
+	}
+
+	// An empty code is accepted; any other length than 4 throws.
+	private static void verificaCodTributo(String codTributo) throws CtrlSysException {
+		if ((codTributo.length() > 0) && (codTributo.length() != 4)) {
+			throw new CtrlSysException("Codice Tributo: Attesi 4 caratteri");
+		}
+	}
+
+	// Puts a "0" in front of the trimmed value, so null or blank counts as zero, and returns the
+	// result ready for parsing; throws with the given message when it is not numeric.
+	private static String verificaNumerico(String valore, String messaggio) throws CtrlSysException {
+		String numero = "0" + (valore == null ? "" : valore.trim());
+		if (!Stringhe.isNumeric(numero)) {
+			throw new CtrlSysException(messaggio);
+		}
+		return numero;
 	}
 
 	/**
